The logger can forward messages to only one writer. Registering a second writer, such as a crash reporter next to a file logger, silently drops the first. There is also no way to tell a writer which levels it cares about: every writer gets every i, w, e and k call. Verbose and debug messages never reach any writer at all.

We want several writers registered at the same time, each with its own minimum level, and verbose and debug messages available to writers as well. Existing writers and existing callers must behave exactly as they do now.

Today the class keeps a single static `sLogWritter`, and `registerLogHandler` simply overwrites it. Every forwarding site follows the same shape. Each one checks `if (sLogWritter != null)` and then calls the matching `logI`, `logW`, `logE` or `logK`. `v` and `d` print to logcat under the `mLevel` threshold and never touch the writer. `ILogWritter` has no `logV` or `logD` methods, so nothing could receive them even if the call sites wanted to forward them.

That gives three concrete gaps. First, a second call to `registerLogHandler` drops the first writer. An app that wants both an on-disk log and a remote error sink has to write its own fan-out writer. Second, a writer cannot filter by level, because the global `mLevel` governs logcat and deliberately does not gate the writer. A sink that only wants warnings and errors therefore gets every `i` message and has to discard them itself. Third, `v` and `d` output is logcat-only. That is a real hole for the many `d` calls across the bridge code, such as "reuse ReactInstanceManager" or "emitEvent", which a developer might want captured to a file on a device without logcat access.

I want to keep `registerLogHandler` exactly as it is, so it still sets the one "primary" writer and null still clears it. I will add a separate list of extra writers, each paired with its own minimum level. The primary writer keeps its current contract: it receives every forwarded call regardless of any threshold. The extra writers get calls at or above their own level. This keeps the existing field and method intact, since other code in the package may rely on them. It also means any app that only ever calls `registerLogHandler` sees no difference.

The alternative the code itself suggests would be to turn `sLogWritter` into a list and make `registerLogHandler` append. That would break the documented "Replaces any earlier writer; passing null stops forwarding" behaviour. Anyone who re-registers on configuration changes would end up with duplicate writers. Another option is to reuse `mLevel` to gate writers. But the header comment makes a point of the writer being independent of the threshold: setting `Log.WARN` hides `i` from logcat but still sends it to the writer. So per-writer levels must be separate from `mLevel`.

For verbose and debug I add `logV` and `logD` to `ILogWritter`, each with and without a throwable. They are empty no-ops like every other method there. Existing subclasses do not override them, so forwarding `v` and `d` to the primary writer costs one empty virtual call and changes nothing they observe. `k` is not an Android level, so I represent it with a private constant of -1 that no `Log` level uses. Today `k` reaches the writer unconditionally, even for a null text. I keep that property for every writer: key messages bypass the per-writer minimum, and a null text is still passed through.

To avoid repeating the primary-plus-list logic at twelve call sites, every forwarding block collapses into one private dispatch helper. It takes the level, tag, message, throwable, and a flag saying whether the throwable variant was called. The flag matters: `i(tag, msg, t)` must keep calling the three-argument `logI`, not the two-argument one, even when `t` is null. For example, `i(tag, "x", null)` passes the null check because `msg` is non-null, and today reaches `logI(tag, "x", null)`. A small forwarding method then switches on the level constants, which are compile-time constants from `Log`, to pick `logV`/`logD`/`logI`/`logW`/`logE`/`logK`.

The list is a `CopyOnWriteArrayList`. Logging happens on many threads (JS thread, UI thread, module threads) and registration is rare, so copy-on-write is the natural fit. Iteration in dispatch never throws a concurrent-modification error and never needs a lock. Adding and removing take a lock on the list only so that "remove the old entry for this writer, then add the new one" is atomic. That makes adding the same writer twice update its level instead of duplicating it. Removing during a copy-on-write iteration is safe because the iterator walks a snapshot, and `remove` uses identity equality since the entry does not override `equals`.

The removal entry point clears the writer from the list and, if it is also the primary writer, clears `sLogWritter` too. That way a caller has one way to stop all forwarding to a given sink. In dispatch I skip list entries whose writer is the current primary. A writer that is both registered and added would otherwise receive each message twice. Here the primary role wins, because it is the broader one. A null writer passed to the add or remove entry points is ignored.

The early-return guards stay where they are. `v(tag, null)` still returns before anything happens. `i(tag, null, null)` still returns. So writers still never see the cases the current code filters. Only `k` forwards null text, as today. Logcat printing is untouched: each `Log.x` call keeps its `mLevel` condition, and dispatch runs after it.

The primary writer is read into a local once per dispatch. A concurrent `registerLogHandler(null)` therefore cannot cause a null dereference between the check and the call, which the current two-read pattern could in principle. The field stays non-volatile as before.

Two examples. Suppose a crash sink is added with `Log.WARN` and the primary writer is a file logger. `RNLogger.w("setJavaScriptEnabled failed")` reaches `logW("react_native", "setJavaScriptEnabled failed")` on the file logger, exactly as today, and now also on the crash sink. `RNLogger.i("x")` reaches only the file logger, because `Log.INFO` is below `Log.WARN`. Next, `RNLogger.d("emitEvent")` today prints to logcat at VERBOSE or DEBUG and goes nowhere else. After the change it also calls `logD("react_native", "emitEvent")` on the file logger, a no-op unless that subclass overrides `logD`. A writer added with no explicit level (VERBOSE) receives it too.

Comments that become false need updating. The header says `v` and `d` never reach the writer and talks of a single writer. The `k` javadoc and inline comment say "the writer". The `registerLogHandler` comment should say that it replaces only the writer set there and leaves added writers alone.

Tests should pin down several things. A writer set only through `registerLogHandler` still gets `logI`/`logW`/`logE`/`logK` with the same arguments whatever `setLogLevel` says, and with the throwable variant chosen by the call rather than by whether `t` is null. Re-registering replaces, and null clears. An added writer with `Log.WARN` gets `w` and `e` but not `v`, `d` or `i`, and gets `k` including a null text. Adding the same writer twice delivers each message once at the new level. Removing a writer that is also primary stops both paths. A writer that is both primary and added receives each message once.

@@ -1,14 +1,17 @@
 /*
- * Static logging facade over android.util.Log with one global threshold, mLevel, and an optional
- * ILogWritter sink. Each call prints to logcat only when mLevel is at or below that call's level
- * (default VERBOSE, so everything prints). Calls to i, w, e and k also go to the registered writer
- * whatever the threshold; v and d never do. Setting the level to Log.WARN, for example, hides i
- * from logcat but still sends it to the writer. The class also builds call-stack traces and raises
- * exceptions only in debug level.
+ * Static logging facade over android.util.Log with one global threshold, mLevel, and optional
+ * ILogWritter sinks. Each call prints to logcat only when mLevel is at or below that call's level
+ * (default VERBOSE, so everything prints). Calls to v, d, i, w, e and k also go to the writer set
+ * by registerLogHandler whatever the threshold. Further writers added with addLogHandler each keep
+ * their own minimum level: they get v, d, i, w and e calls at or above it, and k calls always.
+ * Setting the level to Log.WARN, for example, hides i from logcat but still sends it to the
+ * writers. The class also builds call-stack traces and raises exceptions only in debug level.
  */
 package com.bytedance.react.utils;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RN Log utils
@@ -22,6 +25,18 @@
      * Every method is an empty no-op, so a subclass overrides only the levels it wants to capture.
      */
     public static abstract class ILogWritter {
+        public void logV(String tag, String msg) {
+
+        }
+        public void logV(String tag, String msg, Throwable t) {
+
+        }
+        public void logD(String tag, String msg) {
+
+        }
+        public void logD(String tag, String msg, Throwable t) {
+
+        }
         public void logI(String tag, String msg) {
 
         }
@@ -46,6 +61,24 @@
     }
 
     static ILogWritter sLogWritter;
+
+    /**
+     * Level used internally for k calls; it matches no android.util.Log level and bypasses the
+     * minimum level of every writer.
+     */
+    private static final int LEVEL_KEY = -1;
+
+    private static final class WriterEntry {
+        final ILogWritter writer;
+        final int minLevel;
+
+        WriterEntry(ILogWritter writer, int minLevel) {
+            this.writer = writer;
+            this.minLevel = minLevel;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<WriterEntry> sWriters = new CopyOnWriteArrayList<>();
 
     public static void setLogLevel(int level) {
         mLevel = level;
@@ -74,6 +107,8 @@
         if (mLevel <= Log.VERBOSE) {
             Log.v(tag, text);
         }
+
+        dispatch(Log.VERBOSE, tag, text, null, false);
     }
 
     public static void v(String tag, String msg, Throwable t) {
@@ -85,6 +120,8 @@
         if (mLevel <= Log.VERBOSE) {
             Log.v(tag, msg, t);
         }
+
+        dispatch(Log.VERBOSE, tag, msg, t, true);
     }
 
     public static void d(String text) {
@@ -98,6 +135,8 @@
         if (mLevel <= Log.DEBUG) {
             Log.d(tag, text);
         }
+
+        dispatch(Log.DEBUG, tag, text, null, false);
     }
 
     public static void d(String msg, Throwable t) {
@@ -107,6 +146,8 @@
         if (mLevel <= Log.DEBUG) {
             Log.d(TAG, msg, t);
         }
+
+        dispatch(Log.DEBUG, TAG, msg, t, true);
     }
 
     public static void i(String text) {
@@ -121,9 +162,7 @@
             Log.i(tag, text);
         }
 
-        if (sLogWritter != null) {
-            sLogWritter.logI(tag, text);
-        }
+        dispatch(Log.INFO, tag, text, null, false);
     }
 
     public static void i(String tag, String msg, Throwable t) {
@@ -134,9 +173,7 @@
             Log.i(tag, msg, t);
         }
 
-        if (sLogWritter != null) {
-            sLogWritter.logI(tag, msg, t);
-        }
+        dispatch(Log.INFO, tag, msg, t, true);
     }
 
     public static void w(String text) {
@@ -151,9 +188,7 @@
             Log.w(tag, text);
         }
 
-        if (sLogWritter != null) {
-            sLogWritter.logW(tag, text);
-        }
+        dispatch(Log.WARN, tag, text, null, false);
     }
 
     public static void w(String tag, String msg, Throwable t) {
@@ -164,9 +199,7 @@
             Log.w(tag, msg, t);
         }
 
-        if (sLogWritter != null) {
-            sLogWritter.logW(tag, msg, t);
-        }
+        dispatch(Log.WARN, tag, msg, t, true);
     }
 
     public static void e(String text) {
@@ -181,9 +214,7 @@
             Log.e(TAG, msg, t);
         }
 
-        if (sLogWritter != null) {
-            sLogWritter.logE(TAG, msg, t);
-        }
+        dispatch(Log.ERROR, TAG, msg, t, true);
     }
 
     private static void e(String tag, String text) {
@@ -193,9 +224,7 @@
         if (mLevel <= Log.ERROR) {
             Log.e(tag, text);
         }
-        if (sLogWritter != null) {
-            sLogWritter.logE(tag, text);
-        }
+        dispatch(Log.ERROR, tag, text, null, false);
     }
 
     public static void e(String tag, String msg, Throwable t) {
@@ -206,9 +235,7 @@
             Log.e(tag, msg, t);
         }
 
-        if (sLogWritter != null) {
-            sLogWritter.logE(tag, msg, t);
-        }
+        dispatch(Log.ERROR, tag, msg, t, true);
     }
 
     public static void k(String text) {
@@ -216,18 +243,16 @@
     }
 
     /**
-     * Unlike the other levels, a null text is not filtered out for the writer. A non-null text is
-     * printed at DEBUG, and the writer is always called.
+     * Unlike the other levels, a null text is not filtered out for the writers. A non-null text is
+     * printed at DEBUG, and every writer is always called, whatever its minimum level.
      */
     public static void k(String tag, String text) {
-        // The writer is called even for a null text.
+        // The writers are called even for a null text.
         if (mLevel <= Log.DEBUG && text != null) {
             Log.d(tag, text);
         }
 
-        if (sLogWritter != null) {
-            sLogWritter.logK(tag, text);
-        }
+        dispatch(LEVEL_KEY, tag, text, null, false);
     }
 
     public static void rnLog(String funcName, String eventName, String eventData) {
@@ -306,7 +331,119 @@
     }
 
     public static void registerLogHandler(ILogWritter logWritter) {
-        // Replaces any earlier writer; passing null stops forwarding.
+        // Replaces any earlier writer set here; passing null stops forwarding to it. Writers added
+        // with addLogHandler are kept.
         sLogWritter = logWritter;
     }
+
+    /**
+     * Adds a writer next to the one set by registerLogHandler. The writer receives v, d, i, w and
+     * e calls whose level is at or above minLevel (Log.WARN, for example, keeps only w and e), and
+     * k calls always. The global level set by setLogLevel does not filter writers. Adding the same
+     * writer again replaces its level. A null writer is ignored.
+     */
+    public static void addLogHandler(ILogWritter logWritter, int minLevel) {
+        if (logWritter == null) {
+            return;
+        }
+        synchronized (sWriters) {
+            removeEntry(logWritter);
+            sWriters.add(new WriterEntry(logWritter, minLevel));
+        }
+    }
+
+    public static void addLogHandler(ILogWritter logWritter) {
+        addLogHandler(logWritter, Log.VERBOSE);
+    }
+
+    /**
+     * Stops forwarding to the writer, whether it was added with addLogHandler or set with
+     * registerLogHandler. A null writer is ignored.
+     */
+    public static void removeLogHandler(ILogWritter logWritter) {
+        if (logWritter == null) {
+            return;
+        }
+        synchronized (sWriters) {
+            removeEntry(logWritter);
+        }
+        if (sLogWritter == logWritter) {
+            sLogWritter = null;
+        }
+    }
+
+    private static void removeEntry(ILogWritter logWritter) {
+        // The copy-on-write list iterates over a snapshot, so removing while iterating is safe.
+        for (WriterEntry entry : sWriters) {
+            if (entry.writer == logWritter) {
+                sWriters.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Sends one call to the writer set by registerLogHandler, unconditionally, and to every added
+     * writer whose minimum level allows it. A writer that is also the registered one is called once.
+     */
+    private static void dispatch(int level, String tag, String msg, Throwable t,
+                                 boolean withThrowable) {
+        ILogWritter primary = sLogWritter;
+        if (primary != null) {
+            forward(primary, level, tag, msg, t, withThrowable);
+        }
+        for (WriterEntry entry : sWriters) {
+            if (entry.writer == primary) {
+                continue;
+            }
+            if (level == LEVEL_KEY || entry.minLevel <= level) {
+                forward(entry.writer, level, tag, msg, t, withThrowable);
+            }
+        }
+    }
+
+    private static void forward(ILogWritter writer, int level, String tag, String msg, Throwable t,
+                                boolean withThrowable) {
+        switch (level) {
+            case Log.VERBOSE:
+                if (withThrowable) {
+                    writer.logV(tag, msg, t);
+                } else {
+                    writer.logV(tag, msg);
+                }
+                break;
+            case Log.DEBUG:
+                if (withThrowable) {
+                    writer.logD(tag, msg, t);
+                } else {
+                    writer.logD(tag, msg);
+                }
+                break;
+            case Log.INFO:
+                if (withThrowable) {
+                    writer.logI(tag, msg, t);
+                } else {
+                    writer.logI(tag, msg);
+                }
+                break;
+            case Log.WARN:
+                if (withThrowable) {
+                    writer.logW(tag, msg, t);
+                } else {
+                    writer.logW(tag, msg);
+                }
+                break;
+            case Log.ERROR:
+                if (withThrowable) {
+                    writer.logE(tag, msg, t);
+                } else {
+                    writer.logE(tag, msg);
+                }
+                break;
+            case LEVEL_KEY:
+                writer.logK(tag, msg);
+                break;
+            default:
+                break;
+        }
+    }
 }
